The project list always shows every project, finished or not. Someone who only cares about the work still in progress has to scroll past every finished entry, and nothing lets a screen offer a "hide finished" toggle. The adapter should be able to hide finished projects and show them again on request. Hidden projects must not be dropped, so toggling back needs no reload. Row clicks must still report the project the user tapped. Paging must keep working, and code that needs the number of loaded projects must be able to get it even while some are hidden. By default every project stays visible, as today.

Today the adapter keeps a single list, `projects`. That one list serves as the store of everything loaded and also as the exact sequence of rows the RecyclerView displays. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and the click handler in `onCreateViewHolder` reads `projects.get(position)` with the holder's current adapter position. Because storage and display are the same thing, the only way to hide a row is to remove the project from the list. That loses it, and showing it again would mean a reload from the server.

The status information is already there. `onBindViewHolder` branches on `project.isEnd()` to choose the icon, colour and label. So "finished" is a property the adapter already understands, and filtering on it belongs here rather than in each fragment. If the fragments filtered before calling `setProjects`, each would need its own copy of the full data and its own toggle logic. Paging through `addProjects` would then also need to know about the filter.

My plan is to separate the two roles. `projects` stays the owned store of everything received, exactly as its comment describes. Next to it sits `visibleProjects`, holding the subset that is actually displayed, in the same relative order, plus a `showFinished` flag that defaults to true. Everything that speaks in RecyclerView positions moves to `visibleProjects`: `getItemCount`, the lookup in `onBindViewHolder` and the lookup in the click handler. The position the click listener receives is therefore an index among displayed rows, which is what the listener would expect from a tap.

`addProjects` needs the most care because of its notification logic. It currently takes `start` as the old size of `projects` and `size` as the incoming count. It calls `notifyItemRangeInserted(start, size)` only when both are positive and otherwise falls back to `notifyDataSetChanged`. With a filter, those numbers must describe displayed rows. `start` becomes the size of `visibleProjects` before appending. `size` becomes the count of incoming projects that pass the filter, appended to `visibleProjects` one by one. All incoming projects still go into `projects` with `addAll`. Visible rows from a new page always land after the existing visible rows, so a range insert at the old visible size is correct.

Two examples check the arithmetic. With finished projects shown, 10 existing and a page of 5 gives `start` 10 and `size` 5 under both the current and the new lines, so `notifyItemRangeInserted(10, 5)`. Now take finished projects hidden, 10 rows on screen (say 14 loaded), and a page of 5 of which 2 are finished. The current lines would report 14 and 5, which is wrong for the display. The new lines report `start` 10 and `size` 3, so `notifyItemRangeInserted(10, 3)`, and `projects` grows to 19.

The fallback keeps its shape. If nothing is on screen yet, or the page contributes no visible rows, the code still does a full refresh, the same way it does today for an empty start or an empty page. The comment above `addProjects` speaks of "existing" and "new" items. I reword it in terms of shown and visible rows and add the filtered example, so it stays true.

`clear` and `setProjects` must empty both lists. `setProjects` clears `this.projects` and then relies on `addProjects` seeing a start of 0 to force a full refresh. That start is now the visible size, so `setProjects` also clears `visibleProjects` before delegating. The comment on `setProjects` then stays accurate: start is 0 and a range insert never happens there. Without that extra clear, the visible list would keep stale rows that no longer exist in the store.

Toggling happens through a public setter, `setShowFinished`. If the value is unchanged it returns immediately, so no pointless refresh runs. Otherwise it stores the flag, rebuilds `visibleProjects` by walking `projects` in order through the same `isVisible` predicate that `addProjects` uses, and calls `notifyDataSetChanged`. I considered computing the exact removed and inserted ranges so the change could animate. Hidden finished projects can sit anywhere in the list, though, so that would mean many scattered notifications for little benefit. A full refresh matches how `setProjects` and `clear` already behave. A matching `isShowFinished` getter lets a screen restore its toggle state.

There is one interaction with paging. Both project fragments decide whether to load more with `projectAdapter.getItemCount() > 0`, and `MyProjectFragment` also uses `getItemCount() <= 0` to decide whether to fetch at all. By default `showFinished` is true, `visibleProjects` mirrors `projects`, and `getItemCount` returns exactly what it returns today, so none of those lines change behaviour. If a screen turns the filter on and the loaded pages happen to contain only finished projects, `getItemCount` would be 0 although data exists. To cover that I expose the total held count as `getProjectCount`. Paging code that turns the filter on should probably switch to it. I leave the fragments alone, since they do not hide anything yet.

Bind and click need no extra guards. The click handler already returns on `RecyclerView.NO_POSITION`, and any valid adapter position is below `getItemCount`, which is now the size of `visibleProjects`, so `visibleProjects.get(position)` stays in range. The bind branches on `isEnd()` are untouched. While finished projects are hidden, only the unfinished branch runs in practice, but recycled holders still get all three attributes set.

A test should pin down several things. With the default flag, `setProjects` followed by `addProjects` must produce the same counts and the same notifications as before. With the filter on, a mixed page must insert only its unfinished projects, at the old visible size. Toggling back must restore every finished project in its original position relative to the others. `getProjectCount` must keep counting hidden projects. `clear` and `setProjects` must leave no stale visible rows. A click on the second displayed row must report the second unfinished project, not the second loaded one.

@@ -27,6 +27,15 @@
      * Owned by the adapter. Incoming lists are appended with addAll, never stored directly.
      */
     private List<Project> projects = new ArrayList<>();
+    /**
+     * The rows actually displayed, in the same order as projects. Positions handed to the
+     * RecyclerView and to the click listener index into this list.
+     */
+    private List<Project> visibleProjects = new ArrayList<>();
+    /**
+     * When false, finished projects stay in projects but are left out of visibleProjects.
+     */
+    private boolean showFinished = true;
     private OnItemClickListener<Project> itemClickListener;
 
     private Context context;
@@ -36,14 +45,22 @@
     }
 
     /**
-     * A range insert is used only when appending to a non-empty list. Starting empty, or adding
-     * nothing, falls back to a full refresh. For example, 10 existing plus 5 new gives
-     * notifyItemRangeInserted(10, 5), while 0 existing plus 5 new gives notifyDataSetChanged.
+     * A range insert is used only when appending visible rows to a non-empty visible list.
+     * Starting with no visible rows, or adding no visible rows, falls back to a full refresh.
+     * For example, 10 shown plus 5 new gives notifyItemRangeInserted(10, 5), while 0 shown plus
+     * 5 new gives notifyDataSetChanged. With finished projects hidden, 10 shown plus 5 new of
+     * which 2 are finished gives notifyItemRangeInserted(10, 3).
      */
     public void addProjects(List<Project> projects) {
-        int start = this.projects.size();
-        int size = projects.size();
+        int start = visibleProjects.size();
+        int size = 0;
         this.projects.addAll(projects);
+        for (Project project : projects) {
+            if (isVisible(project)) {
+                visibleProjects.add(project);
+                size++;
+            }
+        }
         if (start > 0 && size > 0) {
             notifyItemRangeInserted(start, size);
         } else {
@@ -53,13 +70,14 @@
 
     public void clear() {
         projects.clear();
+        visibleProjects.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-        Project project = projects.get(position);
+        Project project = visibleProjects.get(position);
         projectViewHolder.nameView.setText(project.getName());
         // The finished flag picks icon, text colour and label together. Both branches set all
         // three so that recycled rows never mix states.
@@ -85,7 +103,7 @@
             public void onClick(View view) {
                 int position = holder.getIAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return; // a layout update is pending
-                Project project = projects.get(position);
+                Project project = visibleProjects.get(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, project, view);
                 }
@@ -100,12 +118,45 @@
      */
     public void setProjects(List<Project> projects) {
         this.projects.clear();
+        visibleProjects.clear();
         addProjects(projects);
     }
 
     @Override
     public int getItemCount() {
+        return visibleProjects.size();
+    }
+
+    /**
+     * Number of projects held, including finished ones that are currently hidden. Paging code
+     * that asks whether anything has been loaded yet should prefer this over getItemCount.
+     */
+    public int getProjectCount() {
         return projects.size();
+    }
+
+    /**
+     * Shows or hides finished projects. Hidden projects are kept, so switching back shows them
+     * again in their original order without reloading. Does nothing if the value is unchanged.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) return;
+        this.showFinished = showFinished;
+        visibleProjects.clear();
+        for (Project project : projects) {
+            if (isVisible(project)) {
+                visibleProjects.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    private boolean isVisible(Project project) {
+        return showFinished || !project.isEnd();
     }
 
     /**
